The connection-pool cleanup task always keeps at most five idle connections. Once more than five sit idle, it evicts the one that has been idle longest, even if it is still inside the keep-alive window. That number is fixed in the cleanup logic, so a pool cannot keep more idle sockets for bursty traffic, or fewer (or none) to save resources. Pool cleanup tasks should take a configurable idle limit that rejects negative values. When no limit is given, today's limit of five should apply, so existing pools behave exactly as before.

The pool branch of `durationMillis` (kind 0) walks `pool.connections` and splits them into in-use and idle connections. Among the idle ones it tracks two candidates. `expired` is the connection whose `idleAtNs` lies before `nanoTime - pool.keepAliveNanos + 1`, meaning it has outlived the keep-alive window. `earliest` is the idle connection with the smallest `idleAtNs` overall. If nothing has expired, it falls back to evicting `earliest` when `idleCount > 5`. The comment above that test says exactly this: too many idle connections, so evict the one idle the longest.

That literal 5 is the only capacity knob in the cleanup, and it cannot be reached from outside. `keepAliveNanos` already comes from the pool state, so the time side of the policy is configurable. The count side is not. A caller that wants a larger warm pool, or one that wants idle sockets closed as soon as they go idle, has no way to ask for it.

I want the limit to belong to the cleanup task itself. The task is the object that applies the policy, and its constructor is where the pool hands it its name. I could add a field to `ConnectionPoolState`, which would sit beside `keepAliveNanos`. That class lives elsewhere, though, and its construction probably feeds many paths I would have to re-check. Keeping the change inside this class means a new `public final int maxIdleConnections`, next to the existing public final `kind` and `owner` fields. There is also a `DEFAULT_MAX_IDLE_CONNECTIONS` constant equal to 5, so the old number gets a name instead of vanishing.

The existing two-argument pool constructor keeps its signature and delegates to a new three-argument constructor with the default. Anything that builds a cleanup task today gets the same limit of five it always had. The new constructor calls `super(str, true)` exactly as before, then validates the limit, then sets `kind`, `owner` and the limit. A negative limit makes no sense, since `idleCount` is never negative. With a negative limit every idle connection would count as over the limit, which is the same as zero, so a negative value is almost certainly a caller mistake. I reject it with an `IllegalArgumentException` that names the value. The check has to come after `super`, because Java forbids statements before the constructor call. I assume `NamedItem`'s constructor only records the name and the flag, so a throw there leaves nothing half-registered. That is probably so, but I still have to check it.

The web socket constructor has to assign the new final field too, or it will not compile. A writer task never looks at the idle limit, so I give it the default and say in the field's comment that only pool cleanup tasks use it. The web socket writer task is still built from a single connection argument elsewhere in the program. That call keeps compiling and behaves exactly as today, because the kind-1 branch of `durationMillis` is untouched.

In the cleanup branch the only logic change is the comparison: `idleCount > 5` becomes `idleCount > this.maxIdleConnections`. I reword the comment so it speaks of the configured limit rather than implying a fixed number. The rest of the branch stays as it is: the re-check under `synchronized (expired)`, the `noNewExchanges` flag, the removal, the quiet close, the `cancelAll` when the pool empties, and the delay computation. The loop still evicts at most one connection per run and returns 0, so the task runs again immediately. Repeated runs trim the pool down to the limit one connection at a time, the same way they trim it to five today.

Take seven idle connections, none past the keep-alive window, and no calls in flight. Today `expired` stays null, `idleCount` is 7, and 7 > 5 holds. So `earliest` is evicted and the method returns 0. The next run does the same, leaving five. Then `expired` ends up null and the delay is `earliestIdleAt + pool.keepAliveNanos - nanoTime`. With a limit of 10, the same seven connections give 7 > 10 false. No connection is closed, and the method returns that same keep-alive based delay straight away. With the default limit the result is identical to today's in every case, because the comparison is against the same value.

A limit of 0 is the interesting edge case. One idle connection gives `idleCount` 1 and 1 > 0, so it is evicted at once and the method returns 0. On the next run there are no idle connections. If calls are still in flight, `inUseCount > 0` gives `pool.keepAliveNanos`. If the pool is empty, the delay is -1, and `cancelAll` has already been invoked when the last connection was removed. So zero means "never keep an idle socket", which is a coherent meaning. I allow it rather than requiring at least one.

The check also interacts with the race guard. If the `earliest` connection picks up a call between the scan and the synchronized block, `expired.calls.isEmpty()` is false. The guarded block is skipped and the method still returns 0 to rescan. That holds whatever the limit is, so a small limit cannot close a busy connection.

I also put a short Javadoc on `durationMillis` describing the return contract of the pool branch. It returns 0 when it evicted something and wants to run again, a positive delay until the next connection could expire, or -1 when there is nothing left to watch. I want that stated now, because the number of idle connections that count as "too many" is now a parameter rather than a visible literal.

A test should pin down several behaviours. The two-argument constructor yields a limit of five. A negative limit throws. With a limit of 10 and seven fresh idle connections, nothing is evicted and the returned delay is positive. With a limit of 0, a single idle connection is closed and the method returns 0. Another check: with the default limit and seven fresh idle connections, two successive calls each return 0 and the third returns the keep-alive delay. That shows the old trimming behaviour is unchanged.

@@ -7,17 +7,42 @@
     public final int kind;
     public final Object owner;
 
+    /** Idle connections a pool keeps before evicting the longest-idle one. */
+    public static final int DEFAULT_MAX_IDLE_CONNECTIONS = 5;
+
+    /**
+     * Maximum number of idle connections kept by a pool cleanup task. Once more
+     * connections than this are idle, the one idle the longest is evicted even
+     * if it is still within the keep-alive window. Only used by pool cleanup tasks.
+     */
+    public final int maxIdleConnections;
+
     public WriterTask(WebSocketConnection webSocketConnection) {
         super(HashUtils.concat(new StringBuilder(), webSocketConnection.name, " writer"), true);
         this.kind = 1;
+        this.maxIdleConnections = DEFAULT_MAX_IDLE_CONNECTIONS;
         this.owner = webSocketConnection;
     }
 
     public WriterTask(ConnectionPoolState pool, String str) {
+        this(pool, str, DEFAULT_MAX_IDLE_CONNECTIONS);
+    }
+
+    public WriterTask(ConnectionPoolState pool, String str, int maxIdleConnections) {
         super(str, true);
+        if (maxIdleConnections < 0) {
+            throw new IllegalArgumentException("maxIdleConnections < 0: " + maxIdleConnections);
+        }
         this.kind = 0;
         this.owner = pool;
+        this.maxIdleConnections = maxIdleConnections;
     }
+
+    /**
+     * For a pool cleanup task, evicts at most one connection per run and returns 0
+     * when it did so, the delay in nanoseconds until the next connection could
+     * expire, or -1 when there is nothing left to watch.
+     */
 
     @Override
     public final long durationMillis() {
@@ -52,8 +77,8 @@
                     }
                 }
                 if (expired == null) {
-                    // Too many idle connections: evict the one idle the longest.
-                    if (idleCount > 5) {
+                    // More idle connections than the configured limit: evict the one idle the longest.
+                    if (idleCount > this.maxIdleConnections) {
                         oldestIdleAt = earliestIdleAt;
                         expired = earliest;
                     } else {
